On a device where neither the store app nor a browser can open the promoted app's listing, choosing to go there does nothing the user can see. Both failures end up only in the log, so the tap looks broken and the user has no way to reach the listing. When both attempts fail, tell the user that the listing could not be opened, show its web address, and let them copy it for use elsewhere, with confirmation that the copy happened. Devices that can open either listing should behave exactly as they do now.

The store launch has two steps. It starts a view intent for the market: URI, and if that throws ActivityNotFoundException it prints the trace and starts a second view intent for the web listing. If the second one also throws, the inner catch prints another trace and the runnable ends. The comment at the top of the file says as much: each failure is logged rather than told to the user.

That last branch is the gap. A user who has just asked to see the listing gets no page, no message and no hint about what went wrong. A stack trace helps a developer with a cable attached and nobody else. The situation is uncommon but easy to imagine: a device without the Play Store and with its browser disabled, or a managed profile where neither kind of link has a handler.

A short toast saying that nothing could be opened would be the smallest answer, but it leaves the user stuck. The useful thing in hand at that moment is the web address, which works on any other device. So I want the final failure to show that address and offer to put it on the clipboard. A dialog suits this better than a toast, because the address stays readable until the user is done with it and there is room for a copy button.

To show the address, the inner catch has to have it. At present the web URI is built inline as an argument to the Intent constructor, inside the try, so the catch cannot refer to it. I lift it into a local, webUri, declared just before the inner try. The same value then feeds the intent and, through toString, the dialog. That avoids writing the address twice and having the two copies drift apart.

The dialog goes into a private method on the listener, showListingLinkDialog, rather than into the catch itself. The runnable is already nested two catches deep, and another builder with its own listeners there would bury the launch order. Copying gets its own small method as well, since it deals with the clipboard service and the platform version, not with dialogs. For the buttons I reuse DismissThenRunListener and DismissClickListener, which the file already imports, so the new dialog should close in the same way as the existing one.

Three devices show the effect. With a store app present, the first startActivity returns and nothing after it runs, now or later. With a browser but no store app, the first call throws, one trace is printed, and the web intent opens the page, again the same in both versions. With neither, today two traces are printed and the runnable returns; under the new lines the same two traces are printed and then a dialog titled "Can't open the listing" appears with the address in its message and a "Copy link" button.

Confirmation of the copy depends on the platform. From Android 13, API level 33, the system shows its own notice when something reaches the clipboard, so a toast on top of it would say the same thing twice. I therefore show "Link copied" only when SDK_INT is below 33. On API 30 the user sees the toast; on API 34 the toast is skipped and the system's own notice does the job. The clip is set in either case, before the version is checked.

One ordering question needs care. The header says that the button and a tap anywhere on the layout both run the launch action, and going by the listener names the button probably dismisses first while the layout tap probably runs the action and dismisses afterwards. In the second case the new dialog would be shown while the first is still up, and the first would then close beneath it. That should be harmless, because the new dialog is a separate instance that the earlier listener knows nothing about, but it is worth trying both routes by hand.

The catch types stay narrow. Only ActivityNotFoundException leads to the new dialog, because that is the one failure whose meaning is clear: nothing on the device handles the link. Widening the catch would change what happens to other exceptions and might tell the user something untrue. Both traces stay too, since they remain useful to whoever is debugging the device.

Nothing changes for the code that creates this listener. ThemePickerFragment constructs it with itself and the activity, and the constructor is not involved here; both new methods are private. The new wording is written as literals, so it will not be translated, and moving it into resources would be a separate piece of work. The closing sentence of the header comment does have to change, because it would no longer be true that a failure goes untold.

A test should use an activity whose startActivity throws ActivityNotFoundException a chosen number of times. With no throw or one throw, no link dialog should appear. With two, the dialog should be showing and its message should end with the same address the second intent carried. Pressing the copy button should leave exactly that string on the clipboard, cancel should leave the clipboard alone, and the toast should appear at API 32 but not at 33.

@@ -3,18 +3,23 @@
  * inflates a layout with an image and a message, fills them, and builds an AlertDialog. Both the
  * Play Store button and a tap anywhere on the layout run storeLaunchAction, while cancel only
  * dismisses. storeLaunchAction first tries a market: URI, then falls back to the web listing,
- * logging each failure rather than telling the user.
+ * logging each failure. If neither can be opened, a second dialog tells the user so, shows the web
+ * link and offers to copy it.
  */
 package app.ui.settings;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -51,11 +56,12 @@
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.statusbar");
                     try {
-                        context.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("https://play.google.com/store/apps/details?id=com.example.statusbar")));
+                        context.startActivity(new Intent("android.intent.action.VIEW", webUri));
                     } catch (ActivityNotFoundException e2) {
                         e2.printStackTrace();
+                        showListingLinkDialog(webUri.toString());
                     }
                 }
             }
@@ -95,4 +101,35 @@
         // the message view throws with "message".
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Last resort for a device where neither the market: URI nor the web listing can be opened.
+    // Shows the link itself, so that the user can still reach the listing from elsewhere.
+    private void showListingLinkDialog(final String link) {
+        Runnable copyAction = new Runnable() {
+            @Override
+            public final void run() {
+                copyListingLink(link);
+            }
+        };
+        androidx.appcompat.app.AlertDialog.Builder builder =
+                new androidx.appcompat.app.AlertDialog.Builder(this.activity);
+        builder.setTitle("Can't open the listing");
+        builder.setMessage("No app on this device can open the store listing. "
+                + "You can copy the link and open it on another device:\n\n" + link);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Copy link", new DismissThenRunListener(copyAction));
+        builder.setNegativeButton(android.R.string.cancel, DismissClickListener.INSTANCE);
+        builder.show();
+    }
+
+    private void copyListingLink(String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store listing link", link));
+        // Android 13 (API 33) and later confirm a copy on their own, so a toast there would only
+        // repeat the system's notice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this.activity, "Link copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
